Creating a guild gives a misleading or wrong result when image compression is still running or has failed. If the user reaches the pay step before compression finishes, the pay button says "请完整公会信息" even though every field is filled in. If compressing a newly picked image fails, the result of the earlier pick is kept, so the guild can be created with an old head image while the preview shows the new one. A failed compression is also silent. The user should see that the image is still being processed or has failed. Only the image currently shown may ever be uploaded.

Picking an image calls upHandView. It stores the path in icon, appends the file to iconFiles and calls withRx. withRx runs Luban on an io thread and hands the compressed list to the main thread, where it becomes lubanlist. The pay listener in builderPayGuild treats a non-empty lubanlist as ready and uploads its last entry. When lubanlist is null or empty it closes the loading dialog and shows "请完整公会信息".

That check cannot tell "still compressing" apart from "compression failed", and it never tells either to the user. The doOnError consumer is empty. onErrorResumeNext then turns the failure into an empty completion, so the subscriber never runs and lubanlist keeps whatever the last successful run left in it.

Here is a concrete case under the current lines. The user picks image A and compression succeeds, so lubanlist is [A']. Then the user picks B, and compression of [A, B] throws. lubanlist is still [A'], icon is B, and the preview shows B. Paying uploads A'. A second case: the user picks an image and taps pay while Luban is still working. A loading dialog flashes up, and the toast asks them to complete the guild information they have already filled in.

I want the activity to know whether a run is in progress, and to stop a failed run from leaving an older result behind. withRx will set lubanlist to null and set a compressing flag before it subscribes. The run clears the flag when it ends. The stream completes even after an error, because of onErrorResumeNext, so the completion Action of a three-argument subscribe always runs and is the natural place for this. I also give the error consumer the same job in case an error ever gets past the resume. That needs one new import, io.reactivex.functions.Action. The empty doOnError consumer now shows "图片处理失败，请重新选择". It sits after observeOn(AndroidSchedulers.mainThread()), so the toast runs on the main thread.

Two picks can overlap, because the user can open the picker again before the first run ends. Without care, the older run could finish last. It would then overwrite lubanlist with a list that lacks the newest file and clear the flag while the newer run is still working. To prevent that, each run takes a number from an incrementing compressRun field. Its callbacks only touch lubanlist, compressing or the toast when that number is still the current one. I considered disposing the earlier run through mDisposable instead. But that composite is also where the activity's other work may gather, and clearing it is a broader change than this needs. A stale run that is simply ignored is enough.

In the pay listener the new check goes before the loading dialog is created. While compressing is true it shows "图片处理中，请稍候" and returns, and the pay dialog stays open so the user can tap again. When compression is done, the existing branches behave exactly as before. A non-empty lubanlist uploads its last entry. An empty one shows the old message, and the failure toast has already explained why. The guard for an empty money value is unchanged.

Under the new lines, the first example ends with lubanlist null after B fails. The user sees the failure toast, and paying refuses instead of uploading A'. In the second example the user gets "图片处理中，请稍候" with no loading dialog. After the run completes, the next tap uploads the last compressed file. Two comments describe the old behaviour and need to change: the one in upHandView about submitting early, and the one on the subscriber saying lubanlist keeps its earlier value.

A test should check several things. A failed run after a successful one leaves lubanlist null. Tapping pay while a run is pending shows the processing notice and keeps the pay dialog. When two runs overlap, the first run to finish does not replace the second's result or clear its flag. The mDisposable ordering is unchanged: it is still created on the image-choose click before any result arrives.

@@ -48,6 +48,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -88,6 +89,12 @@
     private String address;
     private List<File> lubanlist;
     private CompositeDisposable mDisposable;
+    /**
+     * True while the latest compression run has not finished; compressRun numbers the runs so an
+     * older run that ends late cannot overwrite the state of a newer one.
+     */
+    private boolean compressing;
+    private int compressRun;
     private GetGuildMoneyImple getGuildMoneyImple=new GetGuildMoneyImple(this);
     @BindView(R.id.ib_back_hand_include)
     ImageButton mIbBackHandInclude;
@@ -191,6 +198,11 @@
             @Override
             public void onClickePaying() {
                 if (!TextUtils.isEmpty(money)) {
+                    // While compression still runs the pay dialog stays open for another try.
+                    if (compressing) {
+                        MyToast.showMsg(BuilderGuildActivity.this, "图片处理中，请稍候");
+                        return;
+                    }
                     myStyledDiloag = new MyStyledDiloag(BuilderGuildActivity.this);
                     myStyledDiloag.show();
                     // 压缩未完成或失败时 lubanlist 仍为空
@@ -219,8 +231,8 @@
             iconFiles.add(new File(files));
             ImageLoadUtils.loadImageRound(BuilderGuildActivity.this, files, mGuildHand, R.drawable.shulde_hand);
         }
-        // Compression starts right away. Submitting before it finishes leaves lubanlist empty, and
-        // the pay step then refuses.
+        // Compression starts right away. Paying before it finishes is held back with a notice
+        // until the run completes.
         withRx(iconFiles);
     }
 
@@ -263,6 +275,11 @@
     }
 
     private void withRx(List<File> photos) {
+        // A new run drops any earlier result, so a failed compression never leaves the previously
+        // picked image ready for upload.
+        final int run = ++compressRun;
+        lubanlist = null;
+        compressing = true;
         // Flowable.just emits the list once, and observeOn(Schedulers.io()) moves the Luban work
         // in map off the main thread.
         mDisposable.add(Flowable.just(photos)
@@ -283,17 +300,36 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (run == compressRun) {
+                            MyToast.showMsg(BuilderGuildActivity.this, "图片处理失败，请重新选择");
+                        }
                     }
                 })
                 .onErrorResumeNext(Flowable.<List<File>>empty())
                 .subscribe(new Consumer<List<File>>() {
                     // Runs on the main thread. On a compression error the stream completes empty
-                    // instead, so this is skipped and lubanlist keeps its earlier value or stays
-                    // null.
+                    // instead, so this is skipped and lubanlist stays null until another pick.
                     @Override
                     public void accept(@NonNull List<File> list) {
-                        lubanlist = list;
+                        if (run == compressRun) {
+                            lubanlist = list;
+                        }
                         for (File l : list) {
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (run == compressRun) {
+                            compressing = false;
+                        }
+                    }
+                }, new Action() {
+                    // Completion also follows a resumed error, so the flag clears here either way.
+                    @Override
+                    public void run() {
+                        if (run == compressRun) {
+                            compressing = false;
                         }
                     }
                 }));
